Loading an activity's fields is hard to maintain. One long method runs two queries, walks both cursors and assembles the result. For each query, the code that reads a row is written out twice: once for the first row and once for all later rows. A comment even warns that both copies must change together when a column is added or renamed. If one is missed, the first row silently differs from the rest. Please have each kind of row read in exactly one place, and separate loading from assembling. Results, their order and cursor closing must stay the same.

observeActivityFields does three jobs in one body. It loads the field rows of an activity, loads the value rows of a product group, and then pairs the two and converts the pairs. The loading is by far the longest part, and most of that length is repetition. Someone who only wants to know how the result is put together has to scroll past two complete cursor walks first.

The repetition comes from the shape of the walk. The first row is read by straight-line code that declares id, name, fieldType, kind and errors. A while loop on moveToNext then reads the same columns again into the same variables and builds the same object. The value rows follow the same pattern with id, taskId, value, otherValue and errors. So there are four row-reading blocks for only two row shapes.

The existing comment on the field rows admits the cost: both blocks must change together when a column is added or renamed. The compiler cannot enforce that. Suppose someone changes what is passed to FieldByTask in the loop and forgets the straight-line block. Everything compiles, and only the first field of each activity comes out different. An activity with a single field would never run the corrected code at all, which makes such a slip easy to misread.

The value rows carry the same risk with one extra rule. A NULL errors column has to become an empty string, and that check also appears twice. If one copy loses it, a null reaches FieldValue for some rows and not for others, depending only on their position in the cursor. Nothing is wrong today, since the copies agree, but the agreement is kept by hand.

I want one method per row shape: readField builds a FieldByTask from the row the cursor stands on, and readValue does the same for a FieldValue. Both take the cursor and the name-to-index map that already exists at that point. They need nothing from the instance, so they can be private and static. The walk around each call then shrinks to a do loop that adds one object and moves on.

The do loop fits because the straight-line block already assumes the cursor stands on its first row. Reading first and calling moveToNext afterwards visits exactly the same rows in the same sequence. A plain while loop on moveToNext would skip the first row unless the positioning before it changed as well, and that is more disturbance than this needs. The loop also asks nothing new of the cursor.

I could merge the copies by declaring the variables inside the do loop and leaving everything inline. That removes the duplication, but the method would still mix loading with assembling. A single generic walker for both cursors, taking a row-reading callback, would go further and share the closing code too. For two callers it costs an extra interface and more indirection than it saves, so I stay with plain methods.

With the row shapes pulled out, the two loads can stand on their own as readFields, which needs only the activity id, and readValues, which needs only the product group id. Those narrow parameters are useful in themselves: they show that the value query is not limited by activity, which the comment above it already says. observeActivityFields is left with two calls followed by the pairing and conversion it does now.

Take a field cursor with two rows: id 3 named "Weight" with NULL errors, and id 5 named "Colour" with errors "missing". Today the first goes through the straight-line block and becomes a FieldByTask with id 3, zero for the next two arguments, its name, its mapped type and null errors. The second gets the equivalent treatment inside the loop. Afterwards both go through readField, with the same arguments down to the trailing 454, and land in the list as 3 then 5.

For values, take one row with field 3, task 7, value "12", and NULL in both other_value and errors. The present straight-line block produces a FieldValue of 3, 7, "12", null and "", and the loop condition then ends the walk. readValue gives the same five arguments, with other value still null and only errors turned into an empty string. If a second identical row followed, it would now take the same path as the first instead of a parallel one.

Failure handling has to survive the move. Each cursor keeps its own catch block, which passes the throwable to closeFinally and rethrows it, and each is closed with null on the normal path before its list is returned. Because readFields finishes before readValues is called, the field cursor is still closed before the value query starts. An exception inside readField or readValue passes through the same catch as it does when the reads are inline.

Some small things follow from the split. The Recycle suppression belongs with the code that opens the cursors, so it moves to the two loading methods and leaves the public one. The local copy of the database reference served both queries in one body and has no purpose once each method runs one query, so the member is used directly. The comment on that member should name its two users, and the remark about errors staying null should point at readValue, not at rows "below".

Nothing changes for callers. The public method keeps its name, parameters and return type, and the constructor is untouched, which matters because the task preview state factory builds this object by passing it a database provider. I leave the raw ArrayList types as they are, since the lists go into pairFields and I would have to check its parameter types before tightening them. Adding a column will still mean updating the query and its column list, but the reading of it will live in one method.

A test should pin the rows by position, because that is where the old form could drift. A field cursor with at least two rows, where both have NULL errors, should give two objects with null errors in cursor order. A value cursor of the same size should give an empty string for both. Single-row cursors are worth covering, since the do loop must read once and stop. I would also make a read fail on the second row and check that the cursor is closed and the same exception comes out.

@@ -22,7 +22,7 @@
 public final class ActivityFieldSource implements TaskFieldSource, FieldConverter {
 
     /**
-     * Used by both queries; observeActivityFields keeps no other state between calls.
+     * Used by readFields and readValues, one query each; no other state is kept between calls.
      */
     public final Database database;
 
@@ -30,17 +30,16 @@
         this.database = database;
     }
 
-    @Override
+    // Loads the fields of one activity as FieldByTask, in item order. The cursor is closed before
+    // the list is returned.
     @SuppressLint("Recycle")
-    // the Single of the task's fields (Z8.p_2, Single under its name here; the subscriptions call l() on it)
-    public final Z8.p_2 observeActivityFields(long productGroupId, long activityId) {
+    private ArrayList readFields(long activityId) {
         // The activity id is joined into the SQL text as a number. Only field rows with
         // item_status of at least 1 are kept, and ORDER BY item_order fixes the order that the
         // result list keeps all the way to the return.
         String fieldQuery = BitHashing.concat(
                 "\n                    SELECT field.id               field_id,\n                           field.field_type       field_type,\n                           field.name             name,\n                           field.errors           errors\n                    FROM   (SELECT nvthf.id,\n                           nvthf.field_type,\n                           nvthf.name,\n                           nvthf.item_order,\n                           nvaht.errors\n                           FROM   nv_task_has_field nvthf\n                           JOIN nv_activity_has_task nvaht\n                             ON nvthf.task_id = nvaht.task_id\n                    WHERE  nvaht.id = ",
                 activityId, "\n                           AND nvthf.item_status >= 1) field\n                    ORDER  BY field.item_order\n                ");
-        Database database = this.database;
         Cursor cursor = database.rawQuery(fieldQuery);
         // the column list and index lookup under their names in the tree (as FieldRowMapper reads the same cursor shape)
         List fieldColumns = CommonHelpers.listOfArgs(new String[]{"field_id", "field_type", "name", "errors"});
@@ -56,32 +55,22 @@
                 for (String column : (List<String>) fieldColumns) {
                     indexes.put(column, cursor.getColumnIndex(column));
                 }
-                // The first row is read here and the remaining rows in the while loop below, so
-                // both blocks must change together when a column is added or renamed.
-                long id = cursor.getLong(((Number) ColumnIndexes.getValue("field_id", indexes)).intValue());
-                String name = cursor.getString(((Number) ColumnIndexes.getValue("name", indexes)).intValue());
-                int fieldType = cursor.getInt(((Number) ColumnIndexes.getValue("field_type", indexes)).intValue());
-                // the field type from its code, as FieldRowMapper maps it (FieldTypeMapper)
-                FieldType kind = (FieldType) new app.field.mapper.FieldTypeMapper().map(fieldType);
-                String errors = CursorColumnReader.getStringOrNull(cursor, ((Number) ColumnIndexes.getValue("errors", indexes)).intValue());
-                // Product group and product ids are left at 0 here, and errors may stay null. The
-                // value rows below turn a NULL errors column into "" instead.
-                taskFields.add(new FieldByTask(id, 0L, 0L, name, kind, errors, null, 0, 0, 454));
-                while (cursor.moveToNext()) {
-                    id = cursor.getLong(((Number) ColumnIndexes.getValue("field_id", indexes)).intValue());
-                    name = cursor.getString(((Number) ColumnIndexes.getValue("name", indexes)).intValue());
-                    fieldType = cursor.getInt(((Number) ColumnIndexes.getValue("field_type", indexes)).intValue());
-                    kind = (FieldType) new app.field.mapper.FieldTypeMapper().map(fieldType);
-                    errors = CursorColumnReader.getStringOrNull(cursor, ((Number) ColumnIndexes.getValue("errors", indexes)).intValue());
-                    taskFields.add(new FieldByTask(id, 0L, 0L, name, kind, errors, null, 0, 0, 454));
-                }
+                do {
+                    taskFields.add(readField(cursor, indexes));
+                } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
             MiscUtils.closeFinally(cursor, e);
             throw e;
         }
         MiscUtils.closeFinally(cursor, null);
+        return taskFields;
+    }
 
+    // Loads the values of a whole product group as FieldValue. The cursor is closed before the
+    // list is returned.
+    @SuppressLint("Recycle")
+    private ArrayList readValues(long productGroupId) {
         // This query filters only by product group, so it can return values that belong to other
         // activities. The task id check in pairFields drops those later.
         Cursor valueCursor = database.rawQuery(
@@ -96,30 +85,23 @@
                 for (String column : (List<String>) valueColumns) {
                     indexes.put(column, valueCursor.getColumnIndex(column));
                 }
-                long id = valueCursor.getLong(((Number) ColumnIndexes.getValue("field_id", indexes)).intValue());
-                long taskId = valueCursor.getLong(((Number) ColumnIndexes.getValue("task_id", indexes)).intValue());
-                String value = CursorColumnReader.getStringOrNull(valueCursor, ((Number) ColumnIndexes.getValue("value", indexes)).intValue());
-                String otherValue = CursorColumnReader.getStringOrNull(valueCursor, ((Number) ColumnIndexes.getValue("other_value", indexes)).intValue());
-                String errors = CursorColumnReader.getStringOrNull(valueCursor, ((Number) ColumnIndexes.getValue("errors", indexes)).intValue());
-                // A NULL errors column becomes "", while value and other value stay null when
-                // their columns are NULL.
-                if (errors == null) errors = "";
-                fieldValues.add(new FieldValue(id, taskId, value, otherValue, errors));
-                while (valueCursor.moveToNext()) {
-                    id = valueCursor.getLong(((Number) ColumnIndexes.getValue("field_id", indexes)).intValue());
-                    taskId = valueCursor.getLong(((Number) ColumnIndexes.getValue("task_id", indexes)).intValue());
-                    value = CursorColumnReader.getStringOrNull(valueCursor, ((Number) ColumnIndexes.getValue("value", indexes)).intValue());
-                    otherValue = CursorColumnReader.getStringOrNull(valueCursor, ((Number) ColumnIndexes.getValue("other_value", indexes)).intValue());
-                    errors = CursorColumnReader.getStringOrNull(valueCursor, ((Number) ColumnIndexes.getValue("errors", indexes)).intValue());
-                    if (errors == null) errors = "";
-                    fieldValues.add(new FieldValue(id, taskId, value, otherValue, errors));
-                }
+                do {
+                    fieldValues.add(readValue(valueCursor, indexes));
+                } while (valueCursor.moveToNext());
             }
         } catch (Throwable e) {
             MiscUtils.closeFinally(valueCursor, e);
             throw e;
         }
         MiscUtils.closeFinally(valueCursor, null);
+        return fieldValues;
+    }
+
+    @Override
+    // the Single of the task's fields (Z8.p_2, Single under its name here; the subscriptions call l() on it)
+    public final Z8.p_2 observeActivityFields(long productGroupId, long activityId) {
+        ArrayList taskFields = readFields(activityId);
+        ArrayList fieldValues = readValues(productGroupId);
 
         // The result has one pair per field, in field order. Example: activity 7 with fields 3 and
         // 5, and values (field 3, task 9) then (field 3, task 7). Field 3 gets the second value
@@ -136,4 +118,30 @@
         // Single.just of the list (Z8.p_2.g)
         return Z8.p_2.g(domainFields);
     }
+
+    // Reads the field row the cursor stands on; every row of the field query goes through here.
+    private static FieldByTask readField(Cursor cursor, LinkedHashMap indexes) {
+        long id = cursor.getLong(((Number) ColumnIndexes.getValue("field_id", indexes)).intValue());
+        String name = cursor.getString(((Number) ColumnIndexes.getValue("name", indexes)).intValue());
+        int fieldType = cursor.getInt(((Number) ColumnIndexes.getValue("field_type", indexes)).intValue());
+        // the field type from its code, as FieldRowMapper maps it (FieldTypeMapper)
+        FieldType kind = (FieldType) new app.field.mapper.FieldTypeMapper().map(fieldType);
+        String errors = CursorColumnReader.getStringOrNull(cursor, ((Number) ColumnIndexes.getValue("errors", indexes)).intValue());
+        // Product group and product ids are left at 0 here, and errors may stay null. readValue
+        // turns a NULL errors column into "" instead.
+        return new FieldByTask(id, 0L, 0L, name, kind, errors, null, 0, 0, 454);
+    }
+
+    // Reads the value row the cursor stands on; every row of the value query goes through here.
+    private static FieldValue readValue(Cursor cursor, LinkedHashMap indexes) {
+        long id = cursor.getLong(((Number) ColumnIndexes.getValue("field_id", indexes)).intValue());
+        long taskId = cursor.getLong(((Number) ColumnIndexes.getValue("task_id", indexes)).intValue());
+        String value = CursorColumnReader.getStringOrNull(cursor, ((Number) ColumnIndexes.getValue("value", indexes)).intValue());
+        String otherValue = CursorColumnReader.getStringOrNull(cursor, ((Number) ColumnIndexes.getValue("other_value", indexes)).intValue());
+        String errors = CursorColumnReader.getStringOrNull(cursor, ((Number) ColumnIndexes.getValue("errors", indexes)).intValue());
+        // A NULL errors column becomes "", while value and other value stay null when
+        // their columns are NULL.
+        if (errors == null) errors = "";
+        return new FieldValue(id, taskId, value, otherValue, errors);
+    }
 }
